Cancelling an animation does not stop it. On the next frame getTransformation starts producing output again. With the default start time it snaps the target back to its starting value and keeps returning true. With zero duration or pending repeats it can start a new run. A cancelled animation should stay stopped, report no further frames and leave the transformation alone until it is reset or restarted.

Today cancel sets startOffset to Long.MIN_VALUE, clears reportPending and sets running to false. Its comment says the value was chosen only so that later frames do not take it as the -1 "pick up a start offset" marker. Nothing in getTransformation treats the value as special, though. The next frame goes through the normal arithmetic, and that arithmetic gives nonsense with this offset.

Take startTime 0, duration 500 and a frame at 2000 after cancel. sTime becomes Long.MIN_VALUE, and currentTime - sTime overflows to Long.MIN_VALUE + 2000, a large negative number. normalizedTime comes out near -1.8e16, so expired is false and running is set back to true. The fill check passes, normalizedTime is clamped to 0, and applyTransformation runs with the interpolated start value. The call returns true. Every later frame does the same, so a caller that loops while more frames are needed keeps going and shows the animation jumped back to its beginning.

With duration 0 the branch compares currentTime against the marker, gets 1.0 and counts the frame as expired. If repeatCount still differs from repeatedCount, for example a negative count that repeats without end, the repeat path sets startOffset back to -1 and running to true. The cancelled animation then starts a fresh cycle on the following frame.

The fix is to recognise the marker before any of that work. At the top of getTransformation, a startOffset of Long.MIN_VALUE means cancelled: the call sets running to false and returns false at once. It applies no transformation, dispatches no callback and takes no repeat path. For the frame at 2000 above, the result becomes false with the transformation untouched, where today it is true with progress 0.

I considered a separate cancelled flag, but it would duplicate what the marker already encodes. Every way out of the cancelled state goes through resetAt, which assigns a new startOffset, and reset and restart call it with -1 or the current animation time. A real frame time or offset never equals Long.MIN_VALUE, so the marker cannot collide with a running animation. Forcing repeatedCount to equal repeatCount in cancel would stop the repeats, but it would not stop the overflow that brings back the start value.

The method comment about the return value and the comment in cancel both need to describe the new behaviour. AnimationSet overrides getTransformation and drives its children itself, so it probably does not pass through this check. Whether cancelling a set should also cancel its children still needs a separate look.

A test should cancel an animation after one frame and then check three things. A later frame returns false. applyTransformation is not called. No start or end callback fires a second time. The test should also cover duration 0 and a negative repeatCount, and show that restart or resetAt makes the animation advance again.

@@ -118,8 +118,16 @@
         this.listener = listener;
     }
 
-    // Returns true while the animation runs, and once more on the frame it stops.
+    // Returns true while the animation runs, and once more on the frame it stops. After cancel it
+    // returns false for every frame until resetAt, reset or restart.
     public boolean getTransformation(long currentTime, Transformation2 outTransformation) {
+        // A cancelled animation keeps the Long.MIN_VALUE marker until it is reset; it must not
+        // run the offset arithmetic, which would overflow, nor apply a frame or start a repeat.
+        if (this.startOffset == Long.MIN_VALUE) {
+            this.running = false;
+            return false;
+        }
+
         // Example: with startTime 0, a first frame at 1000 sets offset 1000; with duration 500, a
         // frame at 1250 gives progress 0.5 and one at 1500 gives 1.0, which counts as expired.
         if (this.startOffset == -1L) {
@@ -207,7 +215,9 @@
             this.endNotified = true;
         }
 
-        // Long.MIN_VALUE is not the -1 marker, so later frames do not pick up a new start offset.
+        // Long.MIN_VALUE marks the animation as cancelled: it is not the -1 marker, so later
+        // frames do not pick up a new start offset, and getTransformation returns false without
+        // applying anything until resetAt sets a new offset.
         this.startOffset = Long.MIN_VALUE;
         this.reportPending = false;
         this.running = false;
